The profile screen repeats itself in ways that make it hard to change safely. The long profile-to-personnel lookup chain is written out again and again: in the personnel assignment, the NIK lines and throughout the Firebase location upload. The job-title rule is buried in a nested if/else that repeats the same raw-name fallback three times. The version-label tap handler copies the cancel, reschedule and increment steps into both branches. I'd like this simplified so that each rule is stated once. The labels shown, the unlock sequence, the uploaded fields and which failures are tolerated must all stay exactly as they are.

Three kinds of duplication stand out. The first is the chain `AppController.getUserProfile().getSuccess().getUser().getPersonnel()`. It is spelled out once for `dataProfile`, twice in the NIK check and seven more times inside `sendLocationToFirebase`, where the category block even splits it over several lines. The second is the job-title selection, a three-level if/else that ends in `txtJabatan.setText(dataProfile.getPosition().getName())` in three separate arms. The third is the version-label listener. Its hidden-setting branch and its locked branch both call `toast.cancel()`, `handler.removeCallbacks(runnable)` and `handler.postDelayed(runnable, 2000)` and then increment `clickToSetting`. Only the toast logic between those steps differs.

For the personnel chain, the obvious move would be to hoist it into one local `Personnel` at the top of `sendLocationToFirebase`. I don't want that, because it changes which failures are tolerated. Today each group of setters sits in its own try. If `getSuccess()` returns null, the group-id try and the tenant-name try each fail and log, `setLastSeen` still runs, and then the unguarded `setPicture` line throws into the outer catch. A hoisted local would throw earlier, at a different line, and possibly from a different try scope.

The safer shape is a small private method, `currentPersonnel()`, that walks the same chain on every call. Each call site then fails at exactly the line it fails at now and is caught by the same block. This removes the repetition without moving any exception. I use it for `dataProfile`, both NIK reads, `setIdGrup`, `setProject_id`, `setPicture`, `setGroupName` and the three reads in the category block.

The tenant lines use `getSuccess().getTenant()` and the email line uses `getUser().getEmail()`. Those don't reach personnel, so they stay as they are. I'd rather not introduce locals of the intermediate types, because I don't want to guess their names.

For the job title, I pull the decision into `resolveJabatan(Personnel)`, which returns the label, and the call site becomes a single `txtJabatan.setText(...)`. The rule becomes flat. If neither `pkss_type` nor `pkss_do_type` equals "pkss", or if `getRoUser()` is null, the result is the raw position name. Otherwise, level 1 with a name equal to "danru" (ignoring case) gives `branch_manager`. Level 2 with a name equal to "satpam" gives `relationship_officer`. Anything else falls back to the raw name. This is exactly the truth table of the nested version, with the fallback written once.

The method reads `personnel.getPosition().getName()` into a local first, and I checked that this doesn't change which inputs throw. A null position throws a NullPointerException before any branching, just as the first `getPosition()` call does today. The exception still lands in the surrounding try in onCreate, so the later fields stay unset, as the comment there describes.

A null name is the subtle case. Today, level 1 with a null name throws on `getName().equalsIgnoreCase("danru")`, and in the new code `positionName.equalsIgnoreCase("danru")` throws the same way. Level 3 with a null name today reaches `setText(null)`, and the new code returns null into the same `setText`. `getLevelId()` is still called inline on the position object, so any unboxing behaviour it has today is unchanged.

Here is an example with the pkss resource matching, roUser set, level 1 and name "Danru". The nested code reaches the first inner arm and shows `branch_manager`. The new method passes the guard, matches level 1 with "danru" ignoring case, and returns the same string.

A second example uses level 1 named "satpam". Today it skips both inner arms and shows "satpam". In the new code the level-1 check fails on the name, the level-2 check fails on the level, and the fallback returns "satpam". With roUser null, both versions show the raw name without looking at the level.

For the tap handler, I hoist `toast.cancel()` above the branch and move the reschedule-and-increment tail below it. What remains is a single if/else-if chain. The first arm runs when `getHiddenSetting()` is true and shows the already-unlocked message once the counter is at least 3. Otherwise, a counter of exactly 8 unlocks and shows the unlock message. Otherwise, a counter from 3 to 7 shows "Tekan N kali lagi…" with N equal to 8 minus the counter.

`getHiddenSetting()` is still read before anything else decides the branch. `toast.cancel()` on a toast that is never shown has no interaction with it. The setter still runs before the increment.

Here is a tap sequence in the locked state. At counter 8, the new code takes the second arm, calls `setHiddenSetting(true)`, shows "Anda dapat mengakses halaman pengaturan.", reschedules the reset and moves the counter to 9, which is what the else branch does now. The next quick tap reads the hidden setting as true. Because the counter is 9, which is at least 3, it shows "Anda sudah mendapatkan akses halaman pengaturan." and moves to 10, again matching today.

The earlier taps also match. At counter 3 the message is "Tekan 5 kali lagi…", and at counter 7 it is "Tekan 1 kali lagi…". The comment above the listener describing taps 1 to 9 stays accurate, so I leave it alone.

The comment above the `dataProfile` assignment says only the final value is null-checked and that the earlier getters are unguarded. That remains true, because `currentPersonnel()` performs the same unguarded chain, and I note this in the helper's javadoc. I replace the long job-title comment at the call site with a short one. The rule itself, including the "Satpam" versus level-1 "satpam" example, moves onto `resolveJabatan` so that it sits next to the code it describes.

For tests, I would pin down the job-title mapping with a small matrix. The pkss resource is on or off, roUser is set or null, and the position is level 1 "danru", level 2 "SATPAM", level 1 "satpam" or level 3 with any name. I'd also include a null position, asserting that it throws. On the tap side, a test should drive nine quick taps from a fresh counter and check that the hidden setting flips only on the ninth, then a tenth tap that shows the already-unlocked message.

For the upload, the useful check is that a profile with a null group still writes longitude, latitude, lastSeen and picture. It should also skip group id, tenant and project id together, because `setIdGrup` still runs first in that try.

@@ -102,7 +102,7 @@
         });
         // Only the final personnel value is null-checked below. The getters before it in the chain
         // are called unguarded.
-        dataProfile = AppController.getUserProfile().getSuccess().getUser().getPersonnel();
+        dataProfile = currentPersonnel();
 
         // This branch reads dataProfile.getPosition() outside the try block. For this build type,
         // a null personnel or position leaves the related fields unset.
@@ -144,30 +144,9 @@
                     Log.e(ProfileMenuActivity.class.getSimpleName(), e.getLocalizedMessage());
                 }
                 txtName.setText(dataProfile.getCompleteName());
-                // The job-title label is chosen only when one of these resources equals "pkss".
-                // With a non-null roUser, level 1 named "danru" shows the branch_manager string
-                // and level 2 named "satpam" shows relationship_officer. For example, level 2
-                // named "Satpam" matches because the compare ignores case, while level 1 named
-                // "satpam" falls through to the raw position name.
-                if ("pkss".equalsIgnoreCase(getResources().getString(R.string.pkss_type)) ||
-                        "pkss".equalsIgnoreCase(getResources().getString(R.string.pkss_do_type))) {
-                  if (dataProfile.getRoUser() != null){
-
-                      if (dataProfile.getPosition().getLevelId() == 1
-                              && dataProfile.getPosition().getName().equalsIgnoreCase("danru")) {
-                          txtJabatan.setText(getResources().getString(R.string.branch_manager));
-                      } else if (dataProfile.getPosition().getLevelId() == 2 &&
-                              dataProfile.getPosition().getName().equalsIgnoreCase("satpam")) {
-                          txtJabatan.setText(getResources().getString(R.string.relationship_officer));
-
-                      } else {
-                          txtJabatan.setText(dataProfile.getPosition().getName());
-                      }
-                  } else {
-                      txtJabatan.setText(dataProfile.getPosition().getName());
-                  }
-                } else
-                    txtJabatan.setText(dataProfile.getPosition().getName());
+                // A null position throws inside resolveJabatan and is caught below, leaving the
+                // remaining fields unset.
+                txtJabatan.setText(resolveJabatan(dataProfile));
                 txtJenisKelamin.setText(dataProfile.getGender());
                 txtBeratBadan.setText(dataProfile.getWeight());
                 txtTinggiBadan.setText(dataProfile.getHeight());
@@ -176,8 +155,8 @@
                 txtNoHp.setText(dataProfile.getHp());
                 // The NIK is set only when it is non-empty, so an empty value leaves the layout's
                 // default text.
-                if (!AppController.getUserProfile().getSuccess().getUser().getPersonnel().getNik().isEmpty()) {
-                    txtNik.setText(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getNik());
+                if (!currentPersonnel().getNik().isEmpty()) {
+                    txtNik.setText(currentPersonnel().getNik());
                 }
 
                 // The phone number is read from dataProfile when the button is tapped, not when
@@ -203,24 +182,19 @@
         // (counter 7) shows 1 more, and tap 9 (counter 8) sets the hidden setting. Once unlocked,
         // the fourth and later quick taps show the already-unlocked message.
         txtVersion.setOnClickListener(view -> {
+            toast.cancel();
             if (AppController.getHiddenSetting()) {
-                toast.cancel();
                 if (clickToSetting >= 3)
                     Toast.makeText(this, "Anda sudah mendapatkan akses halaman pengaturan.", Toast.LENGTH_SHORT).show();
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 2000);
-                clickToSetting++;
-            } else {
-                toast.cancel();
-                if (clickToSetting == 8) {
-                    AppController.setHiddenSetting(true);
-                    Toast.makeText(this, "Anda dapat mengakses halaman pengaturan.", Toast.LENGTH_SHORT).show();
-                } else if (clickToSetting >= 3 && clickToSetting < 8)
-                    Toast.makeText(this, "Tekan " + (8 - clickToSetting) + " kali lagi untuk dapat mengakses halaman pengaturan aplikasi", Toast.LENGTH_SHORT).show();
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 2000);
-                clickToSetting++;
+            } else if (clickToSetting == 8) {
+                AppController.setHiddenSetting(true);
+                Toast.makeText(this, "Anda dapat mengakses halaman pengaturan.", Toast.LENGTH_SHORT).show();
+            } else if (clickToSetting >= 3 && clickToSetting < 8) {
+                Toast.makeText(this, "Tekan " + (8 - clickToSetting) + " kali lagi untuk dapat mengakses halaman pengaturan aplikasi", Toast.LENGTH_SHORT).show();
             }
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 2000);
+            clickToSetting++;
         });
     }
 
@@ -249,9 +223,9 @@
                 // Inside this block order matters: if the group lookup throws, tenant and project
                 // id are skipped too, because setIdGrup runs first.
                 try {
-                    firebaseModel.setIdGrup(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getGroup().getId());
+                    firebaseModel.setIdGrup(currentPersonnel().getGroup().getId());
                     firebaseModel.setTenant(AppController.getUserProfile().getSuccess().getTenant().getId());
-                    firebaseModel.setProject_id(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getGroup().getProject_id());
+                    firebaseModel.setProject_id(currentPersonnel().getGroup().getProject_id());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.e("not saved %s", e.getLocalizedMessage());
@@ -264,10 +238,10 @@
                     Timber.e("not saved %s", e.getLocalizedMessage());
                 }
                 firebaseModel.setLastSeen(format.format(new Date()));
-                firebaseModel.setPicture(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getPhotoUrl());
+                firebaseModel.setPicture(currentPersonnel().getPhotoUrl());
                 // This call sits in its own try block, so a null group does not abort the upload.
                 try {
-                    firebaseModel.setGroupName(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getGroup().getName());
+                    firebaseModel.setGroupName(currentPersonnel().getGroup().getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.e("not saved %s", e.getLocalizedMessage());
@@ -275,13 +249,10 @@
                 // A non-null roUser forces category 2. Otherwise a non-zero group category is
                 // copied, and a zero category leaves the model's existing value.
                 try {
-                    if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null)
+                    if (currentPersonnel().getRoUser() != null)
                         firebaseModel.setCategoryUser(2);
-                    else if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getGroup().getGroup_category() != 0)
-                        firebaseModel.setCategoryUser(AppController.getUserProfile().getSuccess().getUser()
-                                .getPersonnel()
-                                .getGroup()
-                                .getGroup_category());
+                    else if (currentPersonnel().getGroup().getGroup_category() != 0)
+                        firebaseModel.setCategoryUser(currentPersonnel().getGroup().getGroup_category());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.e("not saved %s", e.getLocalizedMessage());
@@ -307,6 +278,35 @@
         // Passes the id of the model cached in AppController. After the map button, that is the
         // model just written.
         mapDialog.showMapFromFirebase(AppController.getUserFirebase().getId());
+    }
+
+    /**
+     * Personnel of the cached user profile. The chain is walked on every call and its earlier
+     * getters are unguarded, so a null link throws at the caller's own line and is handled by
+     * the caller's own try block.
+     */
+    private Personnel currentPersonnel() {
+        return AppController.getUserProfile().getSuccess().getUser().getPersonnel();
+    }
+
+    /**
+     * Job-title label for the given personnel. The special labels apply only when one of the
+     * pkss type resources equals "pkss" and roUser is non-null: level 1 named "danru" gives the
+     * branch_manager string and level 2 named "satpam" gives relationship_officer. For example,
+     * level 2 named "Satpam" matches because the compare ignores case, while level 1 named
+     * "satpam" falls through to the raw position name. A null position throws.
+     */
+    private String resolveJabatan(Personnel personnel) {
+        String positionName = personnel.getPosition().getName();
+        boolean pkss = "pkss".equalsIgnoreCase(getResources().getString(R.string.pkss_type)) ||
+                "pkss".equalsIgnoreCase(getResources().getString(R.string.pkss_do_type));
+        if (!pkss || personnel.getRoUser() == null)
+            return positionName;
+        if (personnel.getPosition().getLevelId() == 1 && positionName.equalsIgnoreCase("danru"))
+            return getResources().getString(R.string.branch_manager);
+        if (personnel.getPosition().getLevelId() == 2 && positionName.equalsIgnoreCase("satpam"))
+            return getResources().getString(R.string.relationship_officer);
+        return positionName;
     }
 
     @Override
